The QR annulment result view model does avoidable work on the main thread. Each read of its coroutine context, and so each launch in its scope, assembles the same dispatcher and job again, and clearing the view model does so once more just to cancel. It also always creates a starting QR model, which is thrown away unread when the annulment texts are loaded first. Opening and leaving this screen should not pay for either. Callers should notice no difference: same dispatcher, same cancellation on clear, same starting model for early readers, same title and message.

The view model is its own CoroutineScope, and its coroutineContext is a getter that evaluates Dispatchers.Main + job on every read. The coroutine builders read that property from the scope each time something is launched, so every launch first creates a combined context that is equal to the previous one. Both operands are fixed: the dispatcher is always Dispatchers.Main, and job is a private val. Nothing in the result can differ between two reads, so recomputing it is pure waste.

The existing comment in the getter already says that each read builds a new context and that all of them hold the same job. It presents this as harmless for cancellation, which is right, but it also describes the cost. The natural fix is to store the sum in the property itself. The initializer runs once, during construction, and later reads return the stored reference. It has to stay below job in the class body, because Kotlin runs property initializers in textual order, and I want a comment to say so, since moving it up would break it.

I considered by lazy for the context and decided against it. It would postpone the sum until the first launch, but it would add a delegate object and a check on each read, which is a poor trade for one small addition. The present onCleared also reads the context, so a view model that never launches anything builds it anyway when it is cleared. A plain stored val is the simplest form and the cheapest to read.

onCleared calls coroutineContext.cancel(), an extension that looks up the Job in the context and cancels it. With the getter, that means building a context only to take the job back out of it. The job is a field of the same class, so calling job.cancel() directly has the same effect on every child coroutine. The dispatcher plays no part in cancellation. The import of the cancel extension then has no use left in this file, because cancel is a member of Job, so it should go too.

The second piece of waste is qrModel. Its initializer calls WalletQRModel() for every view model, and initData later assigns a different WalletQRModel holding the two annulment strings. If nobody reads the property in between, the first object is created only to become garbage. I do not know how heavy that constructor is. It is probably light, so I regard this as a small saving on opening the screen and nothing more dramatic.

The property's type must stay non-null, because other code may read it before initData has run and rely on getting a model. I therefore keep a private nullable reference behind it and let the getter create the starting model on the first read that finds nothing assigned. The getter also has to store that model. Returning a new one each time would give two early readers different instances, and a change made through one would be lost to the other. The setter only stores its argument, so outside code that assigns qrModel works as before.

A by lazy starting model next to an assigned one would also work, but it would allocate a delegate for each view model in order to avoid allocating a model, which defeats the purpose. A nullable reference costs nothing until it is used. The price is that a first read now also writes, so a background reader racing with initData could overwrite the loaded model with the starting one. The scope runs on Dispatchers.Main and screen code reads there too, so this should not arise in normal use. Still, initData is a suspend function that any coroutine may call, so the main-thread expectation belongs in the property's comment.

Take a view model whose scope launches three coroutines and which is then cleared. Under the present lines the getter runs four times, three for the launches and one in onCleared, and produces four combined contexts around one job. Under the new lines one context is built at construction, the three launches share it, and onCleared goes straight to the job. In both cases all three coroutines are cancelled if they are still running.

For the model, suppose initData finishes before anything reads qrModel. Today two WalletQRModel objects are created and the reader sees the second. Afterwards only the one with the annulment title and message is created, and the reader sees the same texts. If something reads first and initData runs later, both versions create two models, and whoever kept the first still holds the earlier texts. If a getString call throws inside initData, the assignment never happens, so qrModel keeps whatever it had, or still creates its starting model when next read.

On the caller side, the annulment fragment obtains this view model through by viewModels() and asks getUser() for the phone, while the screen's binding holds a nullable reference to it. Neither depends on when the context or the starting model is created. getUser() reads the stored profile on each call, and I leave that alone, because keeping a copy could return an outdated profile.

A test should check that two reads of coroutineContext return the same instance, and that a coroutine launched in the scope is cancelled once the view model is cleared. For qrModel, it should check that two reads before initData return the same object, that a read after initData returns a model with the two resource strings, and that a reference taken earlier is not altered by initData. An assignment from outside should also be returned unchanged by the next read.

@@ -3,9 +3,11 @@
  * LiveData text fields that start empty until a caller sets them. initData is a suspend function,
  * so it must run inside a coroutine, for example one launched in this view model's own scope. It
  * replaces qrModel with a model built from two string resources taken from the use case's context.
- * The scope runs on the main dispatcher with a job owned by this view model, and onCleared cancels
- * that job so any launched work stops with the view model. getUser reads the stored profile
- * through the application context.
+ * The starting qrModel is only created if something reads it before a model has been assigned.
+ * The scope runs on the main dispatcher with a job owned by this view model. Its context is built
+ * once, together with the view model, and shared by every launch. onCleared cancels the job so any
+ * launched work stops with the view model. getUser reads the stored profile through the
+ * application context.
  */
 package com.syverio.appcompania.viewmodels.wallet
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import unnamed.AppViewModel
 import unnamed.GetQRPaymentAnnulledMessageUseCase
 import androidx.lifecycle.MutableLiveData
@@ -30,20 +31,39 @@
     private val job: CompletableJob = Job()
 
     /**
-     * The coroutine context is Dispatchers.Main plus this view model's job.
+     * The coroutine context is Dispatchers.Main plus this view model's job. Every launch in this
+     * scope reads it, and neither part ever changes, so the sum is stored instead of being built
+     * again on each read. It must stay below job, which its initializer uses.
      */
-    override val coroutineContext: CoroutineContext get() {
-        // The getter builds a new context on each read, but every one holds the same job, so
-        // cancelling any of them cancels the shared job.
-        return Dispatchers.Main + job
-    }
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     var paymentInfo: PaymentInfo? = null
     /**
+     * The model behind qrModel, or null while none has been assigned or read. Only the accessors of
+     * qrModel touch it.
+     */
+    private var currentQrModel: WalletQRModel? = null
+
+    /**
      * Starts from WalletQRModel's no-argument constructor until initData swaps in the annulment
-     * title and message.
+     * title and message. The starting model is created on the first read and then kept, so all early
+     * readers share one instance; if a model is assigned first, it is never created. Use this
+     * property on the main thread, because the first read may also write.
      */
-    var qrModel = WalletQRModel()
+    var qrModel: WalletQRModel
+        get() {
+            val current = currentQrModel
+            if (current != null) {
+                return current
+            }
+            val starting = WalletQRModel()
+            currentQrModel = starting
+            return starting
+        }
+        set(value) {
+            currentQrModel = value
+        }
+
     /**
      * isLoading and hasError start at false, so observers get a value at once; the text fields
      * below have no value until set.
@@ -64,8 +84,9 @@
     val descriptionText = MutableLiveData<String>()
 
     override fun onCleared() {
-        // The coroutine context is cancelled when the view model is cleared.
-        coroutineContext.cancel()
+        // The job is the only part of the coroutine context that can be cancelled, so it is cancelled
+        // directly when the view model is cleared.
+        job.cancel()
     }
 
     // wallet: the receipt's rows and the payer, as the annulment receipt fills them
@@ -91,7 +112,8 @@
         // passed to this view model.
         val context = getQRPaymentAnnulledMessageUseCase.context
         // The property is reassigned rather than changed in place, so code holding the earlier
-        // instance keeps the earlier texts.
+        // instance keeps the earlier texts. Assigning does not read the property, so the starting
+        // model is not created here when nothing has asked for it.
         qrModel = WalletQRModel(
             context.getString(com.syverio.appcompania.R.string.text_wallet_title_annulled_payment_qr),
             context.getString(com.syverio.appcompania.R.string.text_wallet_message_annulled_payment_qr)
